A painter set on this node is drawn at its scaled size from its aligned position, and nothing limits it to the node. When the scale makes the painter larger than the node, it spills over the neighbours. Rounding the corners of a painted background means clipping the whole element, which also cuts child content that is meant to stick out.

Let users of the node optionally give a shape that limits the painter alone, leaving the child content unclipped. With no shape given, drawing stays as it is today. The node's string form should report the shape as well.

The drawing code translates the canvas by the aligned offset, lets the painter draw at `scaledSize`, undoes the translation in `finally`, and then calls `drawContent()`. At no point does it restrict where the painter may put pixels. The painter is told a size, but that size comes from scaling and is not necessarily the size of the node.

Take a node of 200 by 200 pixels where `scaledSize` is 400 by 200 and `dx` is -100, which is what a centred, cropping scale should produce. The present lines translate by -100 and draw the full 400 pixels, so the painter covers x from -100 to 300. Half of that width lies outside the node, over whatever sits on either side. The same holds vertically when the painter is too tall.

A clip modifier around the whole element would stop the overflow, but it is too blunt. `drawContent()` runs inside the same node, so such a clip also cuts the child content. A card with a rounded background picture and a badge that overhangs its corner cannot have both. The node is the one place where the painter and the content are drawn by separate statements, so this is where the two can be treated differently.

I considered a plain boolean that clips to the node's rectangle. It would solve the overflow, but not the rounded background, and a second option would soon follow. An optional `Shape` covers both needs with one parameter, because a rectangular shape yields exactly the bounds. It is also the type that Compose users already know for clipping. So the constructor gets `clipShape`, placed last and with a default of `null`, which means that an existing call with the current six arguments still compiles.

The clip has to be set up before the alignment translation. If it came afterwards, the shape would move along with the painter: in the example above its rectangle would run from -100 to 100 instead of 0 to 200, and the right half of the node would be empty. For that reason the outline is created from the node's `size` and applied while the canvas is still at the node's origin. Only then does the painter get translated and drawn. With a rectangular shape, the visible part of the example is x from 0 to 200, which is the middle of the scaled painter.

A translation can be undone with the opposite translation, but a clip cannot be reversed that way. It needs `canvas.save()` and `canvas.restore()`. I put the restore in a `finally` block, in keeping with the care the present code takes that a throwing painter never leaves the canvas shifted. The outline is created inside the `try` as well, so a custom shape that throws also leaves the canvas as it was found. The `clipRect` helper on the draw scope would hide the save and restore, but it only handles rectangles, and whether it restores after an exception probably depends on the library version. Explicit calls leave no doubt.

`Shape.createOutline` returns one of three kinds of `Outline`. A rectangle goes to `clipRect`, which avoids building a path for the simplest case. A rounded outline needs a `Path` holding its `roundRect`, and a generic outline already carries its own path. I pass `layoutDirection` and the draw scope, which is a `Density`, so that corners given in dp and start or end corners resolve correctly. Left-to-right and right-to-left layouts therefore each get their own outline.

The clip applies whenever a shape is set, even if the painter fits inside the node. A test for overflow would save little and would be wrong in two cases. Rounded corners must cut a painter that fits exactly, and a custom painter is free to draw outside the size it receives. When `clipShape` is `null`, no save, clip or restore happens, and the drawing calls are the same as now, in the same order.

To avoid writing the translate and draw sequence twice, I move it unchanged into a private `drawPainter` function that takes `scaledSize`, `dx` and `dy`. Both branches call it. The outline handling goes into a second private function, `clipToShape`, so `draw` itself still reads as a short sequence: position, painter, content. The comment about undoing the translation moves along with the code it describes.

`drawContent()` stays after both branches, by which time the canvas has been restored. Child content is therefore neither shifted nor clipped, and it still appears above the painter. Measurement needs no change, since the shape only decides which pixels are visible and not how large the node is. The string form gains `clipShape` after `colorFilter`, so its text changes even for nodes that have no shape, where it reads `clipShape=null`.

The property is a `var` like its neighbours, so whatever code updates the node can assign it. A new value only becomes visible at the next draw, and the updating code probably has to request that draw itself, as it would for `alpha` or `colorFilter`. That still has to be checked when the option is passed through from the public modifier. An outline is created on every draw with a shape set, and a rounded one also allocates a path. That seems acceptable for a first step, and it avoids stale outlines when the size or the layout direction changes.

A test should pin down the example with a solid-colour painter: without a shape, pixels to the left and right of the 200 pixel node are painted, and with a rectangular shape they are not, while the inside is filled from 0 to 200. A second case should use rounded corners and a child that draws across a corner, and check that the child remains visible where the painter is cut. A third should let the painter throw with a shape set, and check that the canvas gets as many restores as saves.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +42,9 @@
  * intrinsic size does not match.
  * * @param alpha - will apply this alpha value to [painter] when it will be drawn.
  * * @param colorFilter - is [ColorFilter] if set on this [Modifier] or null.
+ * * @param clipShape - [Shape] that limits where [painter] is visible, or null to draw it unclipped.
+ * The shape is resolved against the size of this element, not against the scaled size of [painter].
+ * Only [painter] is clipped, the content of the element may still be drawn outside of the shape.
  */
 internal class PainterModifierNode(
   var painter : Painter,
@@ -47,6 +53,7 @@
   var contentScale : ContentScale,
   var alpha : Float,
   var colorFilter : ColorFilter?,
+  var clipShape : Shape? = null,
 ) : Modifier.Node(), DrawModifierNode, LayoutModifierNode {
 
   /**
@@ -154,7 +161,50 @@
   }
 
   /**
+   * Restrict all following drawing to the given [shape], resolved against the size of this node.
+   * The caller is responsible for saving the canvas before and restoring it after.
+   *
+   * @param shape - shape whose outline becomes the clip.
+   */
+  private fun ContentDrawScope.clipToShape(shape : Shape) {
+    val transform = drawContext.transform
+    when (val outline = shape.createOutline(size, layoutDirection, this)) {
+      is Outline.Rectangle -> {
+        val rect = outline.rect
+        transform.clipRect(rect.left, rect.top, rect.right, rect.bottom)
+      }
+      is Outline.Rounded ->
+        transform.clipPath(Path().apply { addRoundRect(outline.roundRect) })
+      is Outline.Generic ->
+        transform.clipPath(outline.path)
+    }
+  }
+
+  /**
+   * Draw only the [painter], without the content of this node.
+   *
+   * @param scaledSize - size the [painter] is drawn with.
+   * @param dx - horizontal offset of the [painter] inside this node.
+   * @param dy - vertical offset of the [painter] inside this node.
+   */
+  private fun ContentDrawScope.drawPainter(scaledSize : Size, dx : Float, dy : Float) {
+    // The translation is undone in finally so a throwing painter never leaves the canvas shifted
+    // for drawContent.
+    drawContext.transform.translate(dx, dy)
+    try {
+      // The painter draws at scaledSize from the translated origin, with this node's alpha and
+      // colorFilter.
+      with(painter) {
+        draw(scaledSize, alpha, colorFilter)
+      }
+    } finally {
+      drawContext.transform.translate(-dx, -dy)
+    }
+  }
+
+  /**
    * Draw this content into drawing layer.
+   * The [painter] is limited to [clipShape] if there is one, the content is never clipped.
    */
   override fun ContentDrawScope.draw() {
     // A painter without a finite intrinsic size on an axis is treated as the node's size on that
@@ -180,17 +230,20 @@
       layoutDirection = layoutDirection)
     val dx = alignedPosition.x.toFloat()
     val dy = alignedPosition.y.toFloat()
-    // The translation is undone in finally so a throwing painter never leaves the canvas shifted
-    // for drawContent.
-    drawContext.transform.translate(dx, dy)
-    try {
-      // The painter draws at scaledSize from the translated origin, with this node's alpha and
-      // colorFilter.
-      with(painter) {
-        draw(scaledSize, alpha, colorFilter)
-      }
-    } finally {
-      drawContext.transform.translate(-dx, -dy)
+    val shape = clipShape
+    if (shape == null) {
+      drawPainter(scaledSize, dx, dy)
+    } else {
+      // The clip is set before the alignment offset, so the shape stays at this node's origin.
+      // It is dropped in finally so it never reaches drawContent.
+      val canvas = drawContext.canvas
+      canvas.save()
+      try {
+        clipToShape(shape)
+        drawPainter(scaledSize, dx, dy)
+      } finally {
+        canvas.restore()
+      }
     }
     // Child content is drawn after, and so above, the painter.
     drawContent()
@@ -347,5 +400,6 @@
       "sizeToIntrinsics=$sizeToIntrinsics, " +
       "alignment=$alignment, " +
       "alpha=$alpha, " +
-      "colorFilter=$colorFilter)"
+      "colorFilter=$colorFilter, " +
+      "clipShape=$clipShape)"
 }
